The wrapper for the traffic composables repeats its argument handling four times, once per kind, and works out the same bits value in three of those places with slightly different code. The kinds themselves are bare numbers, so a caller asking for the summary or the details has to pass a 1 or a 2 with nothing to say what it means. Please have the shared steps written once, leave each branch showing only what differs, and give the four kinds public names that callers can use. Results, exceptions and existing constructor calls must stay as they are.

The class turns one two-argument invoke into a call on one of four traffic composables, chosen by the kind field. Every branch of the switch opens with the same two steps: it casts composerArg to ck3, then casts updateState to Integer and calls getClass on it, which serves only to throw on null. These steps are written four times, into locals named composer, composer2, composer3 and composer4. The numbering exists only because all four share one switch scope.

The bits value has a similar problem. The summary branch computes this.index | i, where i is a local set to 1 at the top of the method and used nowhere else. The details and footer branches write this.index | 1 directly. All three mean the same thing, but a reader has to trace i back to its declaration to be sure. The summary branch also copies this.first into a local called modifier before passing it on, which its two neighbours do not do. These small variations suggest differences that do not exist.

The one real difference is easy to miss among them. The panel branch passes a constant 1 to interleaveBits and hands this.index to TrafficPanel as an argument of its own, while the other three fold the index into the bits and do not pass it separately. That distinction is what the method should make obvious, and today it rests on a comment sitting between lines of repeated setup. It would be a mistake to smooth it away by sending the panel through the same calculation as the rest.

So I move the cast and the null check above the switch and put the index | 1 calculation into a private indexBits method used by the summary, details and footer branches. The panel keeps its own interleaveBits(1) line with a short comment saying why. I considered going further and giving each kind its own class or a stored function, but kind is a public field and is set in the constructors, so the switch is the shape the class is already built around. Keeping it leaves construction alone and confines the rewrite to the body of invoke.

The order of the shared steps matters because it decides which exception a bad call gets. Today a wrong composerArg fails on the ck3 cast before updateState is looked at, and a null updateState fails before any bits are computed or any composable is called. That order is the same in all four branches, the default one included, so moving it ahead of the switch gives the same exception for every kind. A null composerArg passes the cast in both forms and goes on to the composable.

For the numbers, I add public constants KIND_PANEL, KIND_SUMMARY, KIND_DETAILS and KIND_FOOTER with the values 0, 1, 2 and 3. They are plain ints, so they work as case labels and a caller passing a literal 1 still gets the summary. An enum would read better still, but it would change the type of the public field and of the constructor parameter, and that would break callers who rightly pass an int. The footer stays on the default label instead of getting a case of its own: a kind of 7 draws the footer today and has to keep doing so.

Some examples make the equivalence concrete. With kind 1 and index 4, the present code computes 4 | 1 through i and passes interleaveBits(5) to TrafficSummary; the new code gets the same 5 from indexBits. With index 5 the low bit is already set, so both forms pass 5. With kind 0 and index 4, both forms call interleaveBits(1) and give TrafficPanel the index 4 separately. With kind 2 and a null updateState, both throw a NullPointerException before TrafficDetails is reached.

The two constructors that fix the kind themselves now use the constants as well, so a reader sees which variant each one builds. The panel constructor accepts a kind parameter and ignores it, always storing 0. That is awkward, but a caller may be passing any number there, and honouring it could switch that caller to another composable, so I leave the behaviour alone. The comments need attention too: the class description says each branch does the cast and the null check, which stops being true, and the constructor that takes kind from its caller should point to the new names.

A test should pin down the parts that a later tidy-up could break: that the panel gets its index as a separate argument with bits built from 1, that the other three get bits built from the index with its low bit set for both an even and an odd index, that an unknown kind lands on the footer, and that a null second argument throws for every kind. The composables look like static calls, so checking their arguments probably needs a static mock or a stand-in composer, while the null case needs neither.

@@ -1,7 +1,7 @@
 /*
  * Adapts four traffic composables to a two-argument invoke, choosing the panel, summary, details
- * or footer by the kind field set at construction. Each branch casts the first argument to the
- * composer type, null-checks the second as an Integer, gets a bits value from
+ * or footer by the kind field set at construction. Every call casts the first argument to the
+ * composer type and null-checks the second as an Integer. The branch then gets a bits value from
  * TicketComposables2.interleaveBits and passes on the stored modifier, info, state and index.
  * Kinds 0 and 3 each have their own constructor. Kinds 1 and 2 are reached only through the
  * constructor that takes kind explicitly.
@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class ComposeLambdaWrapper implements SuspendFunction2 {
+    /**
+     * Names for the values of kind, one per traffic composable.
+     */
+    public static final int KIND_PANEL = 0;
+    public static final int KIND_SUMMARY = 1;
+    public static final int KIND_DETAILS = 2;
+    public static final int KIND_FOOTER = 3;
+
     /**
      * Branch selector: 0 is the panel, 1 the summary, 2 the details, and any other value the
      * footer.
@@ -23,7 +31,7 @@
      * Builds the panel variant, kind 0.
      */
     public ComposeLambdaWrapper(TrafficState third, Modifier2 first, TrafficInfo second, int index, int kind) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -34,7 +42,7 @@
      * Builds the footer variant, kind 3, which falls to the default branch.
      */
     public ComposeLambdaWrapper(Modifier2 first, TrafficInfo second, TrafficState third, int index) {
-        this.kind = 3;
+        this.kind = KIND_FOOTER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,39 +51,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object updateState) {
-        int i = 1;
+        ck3 composer = (ck3) composerArg;
+        ((Integer) updateState).getClass();
         switch (this.kind) {
-            case 0:
-                ck3 composer = (ck3) composerArg;
-                ((Integer) updateState).getClass();
-                // The panel branch passes the constant 1. The other branches pass index with its
-                // low bit forced on, so index 4 gives interleaveBits(5) and index 5 stays 5.
+            case KIND_PANEL:
+                // The panel takes index as an argument of its own, so its bits come from the
+                // constant 1 and not from indexBits.
                 int interleaveBits = TicketComposables2.interleaveBits(1);
                 TrafficComposables.TrafficPanel(this.third, this.first, this.second, this.index, composer, interleaveBits);
                 return pl9.a;
-            case 1:
-                ck3 composer2 = (ck3) composerArg;
-                ((Integer) updateState).getClass();
-                int interleaveBits2 = TicketComposables2.interleaveBits(this.index | i);
-                Modifier2 modifier = this.first;
-                TrafficComposables.TrafficSummary(interleaveBits2, composer2, modifier, this.second, this.third);
+            case KIND_SUMMARY:
+                TrafficComposables.TrafficSummary(indexBits(), composer, this.first, this.second, this.third);
                 return pl9.a;
-            case 2:
-                ck3 composer3 = (ck3) composerArg;
-                ((Integer) updateState).getClass();
-                TrafficComposables.TrafficDetails(TicketComposables2.interleaveBits(this.index | 1), composer3, this.first, this.second, this.third);
+            case KIND_DETAILS:
+                TrafficComposables.TrafficDetails(indexBits(), composer, this.first, this.second, this.third);
                 return pl9.a;
             default:
-                ck3 composer4 = (ck3) composerArg;
-                ((Integer) updateState).getClass();
-                TrafficComposables.TrafficFooter(TicketComposables2.interleaveBits(this.index | 1), composer4, this.first, this.second, this.third);
+                TrafficComposables.TrafficFooter(indexBits(), composer, this.first, this.second, this.third);
                 return pl9.a;
         }
     }
 
     /**
+     * Bits for every kind but the panel: index with its low bit forced on, so index 4 gives
+     * interleaveBits(5) and index 5 stays 5.
+     */
+    private int indexBits() {
+        return TicketComposables2.interleaveBits(this.index | 1);
+    }
+
+    /**
      * The only constructor whose kind comes from the caller, so the summary and details branches
-     * can be reached only through it.
+     * can be reached only through it. Pass one of the KIND constants.
      */
     public ComposeLambdaWrapper(Modifier2 modifier, TrafficState state, TrafficInfo info, int index, int kind) {
         this.kind = kind;
